The list of comments made on my posts cannot show that a comment was deleted. Only the list of my own comments greys out deleted entries, shows the delete marker and greys the thumbnail. In the other list a deleted comment looks exactly like a live one, whatever its delete flag holds. The screen that hosts these lists should be able to turn deleted-comment marking on or off for either mode. Both existing lists must keep their current look unless a screen asks for something different.

Today the adapter picks its layout from a single constructor value, `type`, and the deleted-comment treatment is welded to that value. In the type 1 branch, `item.getCommentDelete() == 0` decides between dark text (0xff333333 for both title parts, 0xff666666 for the comment) with `item_delete` hidden, and grey text (0xff999999 for all three) with `item_delete` shown. The same flag also decides whether the first image goes straight into `item_right_view` or through a `BitmapImageViewTarget` that runs `grey()`. The else branch never reads `commentDelete`. It always hides `item_delete` and leaves the text colours to the layout. The thumbnail is then loaded in full colour by a separate `type != 1` block placed after `item_time`.

So a comment on my post that its author later deleted cannot be told apart from a live one. This is not a missing model field. The flag is there and the adapter already knows how to render it. The rendering is simply reachable from one mode only, and the thumbnail code is written twice with slightly different shapes.

What I want is a second constructor argument that says whether deleted comments are marked. The existing single-argument constructor delegates with `type == 1`, so `new CircleMyAdapter01(1)` and `new CircleMyAdapter01(2)`, which is how the fragment builds its two lists today, keep exactly their present behaviour. A screen that wants the other list to mark deletions can pass `(2, true)`. A screen that wants its own-comment list to stay plain can pass `(1, false)`. The `type` field and its comment stay as they are, since `type` still only selects the title and avatar layout.

I considered adding a third value for `type`, but `type` already means "which layout". Folding a rendering option into it would multiply the cases and make `type != 1` checks ambiguous. A separate boolean keeps the two questions independent. I also considered always marking deletions in both modes. That changes what the current comments-on-my-posts list looks like without anyone asking for it, so the default must preserve today's output.

To make the option apply uniformly, I compute one `deleted` value per row: `markDeleted && item.getCommentDelete() != 0`. This mirrors the existing `== 0` test exactly, so any non-zero value still counts as deleted, as it does now. The text colouring and marker moves into a private `applyDeletedStyle(helper, deleted)` with the same colours as today. The thumbnail logic becomes one private `loadThumbnail(helper, item, greyed)` that holds both the plain Glide load and the `asBitmap` grey variant, including the null-bitmap guard before `grey()`. Both modes call it once, after `item_time`, and the `type != 1` block disappears. The thumbnail still uses only the first image and still calls `size()` directly, so the existing assumption that `getImages()` is non-null is unchanged, and I carry that comment over.

View recycling is the edge case that matters. A type 1 row sets its text colours on every bind, so recycling was never a problem there, and `applyDeletedStyle` keeps that by always writing both branches. For the other mode I must not start writing the dark colours when marking is off. Today that mode never touches colours, and the layout defaults may differ from 0xff333333 and 0xff666666. So with `markDeleted` false it keeps the old single `setGone(R.id.item_delete, false)`. With `markDeleted` true it calls `applyDeletedStyle` on every bind, so a row that was grey and is reused for a live comment is reset to dark. Within one adapter `markDeleted` never changes, so a view holder can never carry grey colours into a mode that does not reset them.

Take a type 2 row with `commentDelete` 1 and one image. Under the present lines, built with `(2)`, the title is the commenter's nickname plus " 评论了我的帖子" in the layout's colours, `item_delete` is hidden, and the thumbnail is in full colour. With the new lines and `(2)` the result is identical, because `deleted` is false. With `(2, true)` all three texts become 0xff999999, `item_delete` is shown, and the thumbnail goes through `grey()`. The avatar and titles are unchanged.

Take a type 1 row with `commentDelete` 1 built with `(1)`. Today it is greyed with the marker and a grey thumbnail. With the new lines `markDeleted` is true, `deleted` is true, and the same three colours, marker and grey path apply, so nothing moves. With `commentDelete` 0 it is dark, marker hidden and full-colour thumbnail, exactly as before. Only `(1, false)` differs: a deleted row then renders like a live one in dark text.

The file header currently says deleted comments are greyed in type 1 and that other types always show a full-colour thumbnail. That stops being unconditionally true, so I rewrite it to describe the option and its default. The comment in the else branch that says the mode "never shows the deleted marker, whatever commentDelete holds" also becomes false and needs the same correction. The spacer toggling and the `item_group` click id stay where they are.

A test should pin down the defaults first. For `(1)` and `(2)`, rows with `commentDelete` 0 and 1 must produce the current colours, marker visibility and thumbnail path. Then for `(2, true)` a deleted row must show the marker and grey text, and rebinding that holder to a live row must restore 0xff333333 and 0xff666666 and hide the marker. For `(1, false)` a deleted row must render dark with no marker. A row with an empty image list must hide `item_right_view` in every combination.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries into item_circle_my01 rows in one of two modes fixed by the constructor's
- * type. Type 1 builds a "我 评论了[name]的帖子" title with no avatar, and deleted comments are drawn in
- * grey with a thumbnail greyed by grey(). Any other type shows the commenter's avatar and name
- * with "评论了我的帖子" and a full-colour thumbnail. Both modes share the position-based spacer toggling
- * and the item_group click id.
+ * type. Type 1 builds a "我 评论了[name]的帖子" title with no avatar. Any other type shows the
+ * commenter's avatar and name with "评论了我的帖子". Whether deleted comments are drawn in grey with
+ * item_delete and a thumbnail greyed by grey() is a separate constructor option, on by default
+ * only for type 1. Both modes share the position-based spacer toggling, the thumbnail and the
+ * item_group click id.
  */
 package com.brivetia.juu.adapter;
 
@@ -31,9 +32,20 @@
      */
     private int type;
 
+    /**
+     * Set once in the constructor: whether a deleted comment (commentDelete other than 0) gets
+     * grey text, the item_delete marker and a greyed thumbnail, in either mode.
+     */
+    private boolean markDeleted;
+
     public CircleMyAdapter01(int type) {
+        this(type, type == 1);
+    }
+
+    public CircleMyAdapter01(int type, boolean markDeleted) {
         super(R.layout.item_circle_my01, new ArrayList<>());
         this.type = type;
+        this.markDeleted = markDeleted;
     }
 
     @Override
@@ -50,58 +62,19 @@
         } else {
             helper.setGone(R.id.bottom_view, false);
         }
+        // 评论 0-未删除 1-删除. Only a deleted comment in an adapter set to mark deletions is greyed.
+        boolean deleted = markDeleted && item.getCommentDelete() != 0;
         if (type == 1){  //我的评论
-            ImageView item_right_view = helper.getView(R.id.item_right_view);
-
             helper.setGone(R.id.head_imgs, false);
 
             helper.setText(R.id.item_title, "我 评论了["+item.getNickName());
             helper.setText(R.id.item_title1, "]的帖子");
 
             helper.setText(R.id.item_comment, item.getContent());
-            if (item.getCommentDelete() == 0){ //评论 0-未删除 1-删除
-                // A comment that is not deleted gets dark text and a hidden delete marker. Any
-                // commentDelete value other than 0 turns all three texts grey and shows
-                // item_delete.
-                helper.setTextColor(R.id.item_title, 0xff333333);
-                helper.setTextColor(R.id.item_title1, 0xff333333);
-                helper.setTextColor(R.id.item_comment, 0xff666666);
-                helper.setGone(R.id.item_delete, false);
-            } else{
-                helper.setTextColor(R.id.item_title, 0xff999999);
-                helper.setTextColor(R.id.item_title1, 0xff999999);
-                helper.setTextColor(R.id.item_comment, 0xff999999);
-                helper.setGone(R.id.item_delete, true);
-            }
-            // Only the first image is used, as the right-hand thumbnail, and it is greyed for a
-            // deleted comment. size() is called directly, so getImages() must not return null
-            // here.
-            if (item.getImages().size() > 0) {
-                helper.setGone(R.id.item_right_view, true);
-                if (item.getCommentDelete() == 0){
-                    Glide.with(mContext).load(item.getImages().get(0)).into(item_right_view);
-                } else {
-                    // asBitmap makes Glide decode to a Bitmap, which the bitmap view target
-                    // needs so the image can be greyed before it is set.
-                    Glide.with(mContext).asBitmap() //必须
-                            .load(item.getImages().get(0))
-                            .into(new BitmapImageViewTarget(item_right_view) {
-                                @Override
-                                protected void setResource(Bitmap bitmap) {
-                                    // A null bitmap clears the view instead of going to grey(),
-                                    // which reads the bitmap's width and height.
-                                    Bitmap temp = bitmap == null ? null : grey(bitmap);
-                                    view.setImageBitmap(temp);
-                                }
-                            });
-                }
-
-            } else {
-                helper.setGone(R.id.item_right_view, false);
-            }
+            applyDeletedStyle(helper, deleted);
         } else {  //评论我的
-            // The other mode always shows the commenter's avatar and never shows the deleted
-            // marker, whatever commentDelete holds.
+            // The other mode always shows the commenter's avatar. It marks a deleted comment only
+            // when markDeleted is set; otherwise it leaves the text colours to the layout.
             helper.setGone(R.id.head_imgs, true);
             ImageView head_imgs = helper.getView(R.id.head_imgs);
             Glide.with(mContext).load(item.getHeadImgUrl()).into(head_imgs);
@@ -109,23 +82,63 @@
             helper.setText(R.id.item_title, item.getNickName());
             helper.setText(R.id.item_title1, " 评论了我的帖子");
             helper.setText(R.id.item_comment, item.getContent());
-            helper.setGone(R.id.item_delete, false);
+            if (markDeleted) {
+                applyDeletedStyle(helper, deleted);
+            } else {
+                helper.setGone(R.id.item_delete, false);
+            }
         }
         helper.setText(R.id.item_time, item.getLongAgo());
-        // The thumbnail for modes other than 1 is set here, after the time; type 1 already set it
-        // above with its greyed variant, so it is skipped.
-        if (type != 1) {
-            ImageView item_right_view = helper.getView(R.id.item_right_view);
-            if (item.getImages().size() > 0) {
-                helper.setGone(R.id.item_right_view, true);
-                Glide.with(mContext).load(item.getImages().get(0)).into(item_right_view);
-            } else {
-                helper.setGone(R.id.item_right_view, false);
-            }
-        }
+        // Both modes share the thumbnail; it is greyed only for a marked deleted comment.
+        loadThumbnail(helper, item, deleted);
 
         helper.addOnClickListener(R.id.item_group);
 
+    }
+
+    // A comment that is not deleted gets dark text and a hidden delete marker; a deleted one
+    // turns all three texts grey and shows item_delete. Both branches write every colour, so
+    // recycled rows are always reset.
+    private void applyDeletedStyle(BaseViewHolder helper, boolean deleted) {
+        if (!deleted){
+            helper.setTextColor(R.id.item_title, 0xff333333);
+            helper.setTextColor(R.id.item_title1, 0xff333333);
+            helper.setTextColor(R.id.item_comment, 0xff666666);
+            helper.setGone(R.id.item_delete, false);
+        } else{
+            helper.setTextColor(R.id.item_title, 0xff999999);
+            helper.setTextColor(R.id.item_title1, 0xff999999);
+            helper.setTextColor(R.id.item_comment, 0xff999999);
+            helper.setGone(R.id.item_delete, true);
+        }
+    }
+
+    // Only the first image is used, as the right-hand thumbnail, and it is greyed when asked.
+    // size() is called directly, so getImages() must not return null here.
+    private void loadThumbnail(BaseViewHolder helper, CircleMyModle item, boolean greyed) {
+        ImageView item_right_view = helper.getView(R.id.item_right_view);
+        if (item.getImages().size() > 0) {
+            helper.setGone(R.id.item_right_view, true);
+            if (!greyed){
+                Glide.with(mContext).load(item.getImages().get(0)).into(item_right_view);
+            } else {
+                // asBitmap makes Glide decode to a Bitmap, which the bitmap view target
+                // needs so the image can be greyed before it is set.
+                Glide.with(mContext).asBitmap() //必须
+                        .load(item.getImages().get(0))
+                        .into(new BitmapImageViewTarget(item_right_view) {
+                            @Override
+                            protected void setResource(Bitmap bitmap) {
+                                // A null bitmap clears the view instead of going to grey(),
+                                // which reads the bitmap's width and height.
+                                Bitmap temp = bitmap == null ? null : grey(bitmap);
+                                view.setImageBitmap(temp);
+                            }
+                        });
+            }
+        } else {
+            helper.setGone(R.id.item_right_view, false);
+        }
     }
 
     //处理图片
